The broadcaster step of this screen can end up wrong. If the typed code has no record, the name of the previously loaded broadcaster stays next to the new code. The execute button then says "Rotina Executada" even though the search found nothing. A code that is not a whole number escapes the execute handler as an exception. The lookup window copies the name straight from its grid and leaves the form out of step with the record buffer. The screen should only ever show, and report success for, a broadcaster that actually exists.

The form has several entry points for the broadcaster: the focus-lost handler on Formcod_rede, Enter on the same field, the lookup window's export button, and the execute button. They all end up in Opec0071 in one way or another, but each handles a failed search differently.

Take the focus-lost handler and the Enter branch first. Both call CampointeiroChave, run Opec0071.BuscarOpec0071, and only call buscar and DesativaFormOpec9002 when getRetornoBancoOpec0071 returns 1. When it returns anything else they do nothing. Formemissora keeps whatever it showed before.

Suppose broadcaster 12 was loaded and the screen was cleared or re-enabled, and the user then types 77, which has no row. The code field shows 77 and the name field may still show the name from an earlier load. The screen now pairs a code with a name that does not belong to it.

CampointeiroChave also calls Integer.parseInt without a catch, as its own comment says. If text that is not a whole number reaches the field, the handler throws out to the event thread. The field's document probably restricts input, but the method does not rely on that, so neither should I.

The execute button has the bigger problem. It validates the date and applies the "99" rule to decide where the code comes from. Then it sets cod_rede, runs BuscarOpec0071, reads getemissora, restores the cursor and shows "Rotina Executada". The comment just above that dialog admits the message appears whether or not the record was found. So a code of 77 with no row gets a success report. It also calls Integer.parseInt on the field text directly, with the same uncaught exception for bad text.

The lookup export has a different problem. It writes the grid's code into Formcod_rede and the grid's name into Formemissora, then disposes the window. Opec0071 is never touched, and the code field is not locked. Every other navigation path searches, copies with buscar and locks with DesativaFormOpec9002. After an export, the buffer still holds the previous record while the form shows another.

I want one routine for "the code typed in the field". It guards CampointeiroChave against NumberFormatException, runs BuscarOpec0071, and on a return of 1 calls buscar and DesativaFormOpec9002 and reports true. Otherwise it clears Formemissora and reports false. Focus-lost and Enter both use it, which keeps them identical instead of two copies that can drift. The export button sets the code from column 0 and then calls the same routine. The name then comes from the record through buscar, not from the grid, and the key gets locked like on every other path.

Making CampointeiroChave itself return a status is the other option the code suggests. I reject it because the navigation handlers also call it, and changing its signature ripples into paths that are not part of this problem. The new routine simply catches around it.

On a failed search the routine clears the name but shows no dialog. A message box raised from focusLost pulls focus away from the field and can trigger the handler again, which is awkward for the user. The screen stays quiet, the name goes blank, and the code field stays editable so the user can correct it. The place that needs a loud refusal is the execute button.

In the execute button, the parse in the 99 branch gets wrapped. Text that is not a whole number shows an "invalid code" error, returns focus to Formcod_rede and stops. After BuscarOpec0071, the handler reads getRetornoBancoOpec0071 before restoring the default cursor. If the result is not 1 it shows "Emissora Não Cadastrada" and returns, so "Rotina Executada" appears only after a successful lookup. The wait cursor still brackets only the lookup, and the date check and the empty-code check keep their order and messages. When Validacao.getEmissora() returns a fixed code other than 99, that code is now also checked for existence, which is the point of the check.

Edge cases. An empty code field on focus lost still does nothing, because the length test stays in front of the new call. Enter on an empty field now goes through the routine. CampointeiroChave maps empty text to 0, so the search probably finds nothing and the name is cleared, which is sensible. An export whose row has been deleted from opec0071 in the meantime leaves the code filled and the name blank, instead of showing a name the database no longer has. After a successful export, buscar rewrites Formcod_rede with Integer.toString of the loaded code, which matches what column 0's toString already gave. When the export window disposes and focus later leaves the code field, the focus-lost handler runs the same search again, which is harmless. Several comments describe the old behaviour and need rewording: the export's summary line, the focus-lost comment, the Enter-branch comment (which disappears with its block), and the comment above the success dialog.

Example values. With 12 existing and 77 missing, typing 77 and tabbing away previously left the old name in Formemissora. Now the name is blank and the code field stays editable. Typing 12 fills the name from the record and locks the key under both versions. Pressing execute with 77 and the 99 setting previously showed "Rotina Executada". Now it shows "Emissora Não Cadastrada" and nothing is reported. Exporting row 12 from the lookup previously left Opec0071 on the prior record and the key unlocked. Now the buffer holds 12 and the key is locked, which a user will notice because F5 or Limpar is needed to type another code.

A test should pin down four things. The execute handler must never reach the success dialog when getRetornoBancoOpec0071 is not 1. A non-numeric code must produce the invalid-code message instead of an exception. Focus-lost with a missing code must leave Formemissora empty. An export must leave Opec0071.getcod_rede equal to the exported code with Formcod_rede not editable.

@@ -227,8 +227,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Copies the selected row's code and name into the main form, then closes this
-				// window.
+				// Copies the selected row's code into the main form, loads that broadcaster the
+				// same way a typed code is loaded, then closes this window.
 				int ver_linha = 0;
 
 				ver_linha = jTableLookupEmissora.getSelectedRow();
@@ -255,16 +255,10 @@
 
 				Formcod_rede.setText(retorna);
 
-				retorna = "";
-
-				obj = null;
-
-				obj = jTableLookupEmissora.getValueAt(jTableLookupEmissora
-						.getSelectedRow(), 1);
-
-				retorna = obj.toString().trim();
-
-				Formemissora.setText(retorna);
+				// The name is not taken from the grid: the chosen code goes through the same
+				// search as a typed code, so the buffer, the name and the locked key all match
+				// the record that was exported.
+				CarregarEmissoraDigitada();
 
 				// Closing here and re-enabling the lookup button undoes the disable done in
 				// actionPerformed, allowing a new lookup to be opened.
@@ -502,9 +496,9 @@
 			public void focusGained(java.awt.event.FocusEvent evt) {
 			}
 		});
-		// When the field loses focus with text in it, the code is pushed into Opec0071 and looked
-		// up; only a return of 1 from getRetornoBancoOpec0071 fills the form and locks the code
-		// field.
+		// When the field loses focus with text in it, the code is looked up: a code found in
+		// opec0071 fills the form and locks the code field, while a code that is not a whole
+		// number or is not found clears the name so no stale broadcaster stays on screen.
 		this.Formcod_rede.addFocusListener(new java.awt.event.FocusAdapter() {
 			@Override
 			public void focusLost(java.awt.event.FocusEvent evt) {
@@ -513,18 +507,7 @@
 
 				if (Formnulo.length() != 0) {
 
-					CampointeiroChave();
-
-					Opec0071.BuscarOpec0071();
-
-					int i = Opec0071.getRetornoBancoOpec0071();
-
-					if (i == 1) {
-
-						buscar();
-
-						DesativaFormOpec9002();
-					}
+					CarregarEmissoraDigitada();
 				}
 			}
 		});
@@ -720,6 +703,43 @@
 	}
 
 	/**
+	 * Looks up the broadcaster whose code is in the code field. When the code is a whole number
+	 * with a record in opec0071 (getRetornoBancoOpec0071 returns 1), the record is copied into
+	 * the form, the code is locked and true is returned. Otherwise the name field is cleared so
+	 * it cannot show a broadcaster that does not match the code, and false is returned.
+	 */
+	boolean CarregarEmissoraDigitada() {
+
+		try {
+
+			CampointeiroChave();
+
+		} catch (NumberFormatException e) {
+
+			Formemissora.setText("");
+
+			return false;
+		}
+
+		Opec0071.BuscarOpec0071();
+
+		int i = Opec0071.getRetornoBancoOpec0071();
+
+		if (i == 1) {
+
+			buscar();
+
+			DesativaFormOpec9002();
+
+			return true;
+		}
+
+		Formemissora.setText("");
+
+		return false;
+	}
+
+	/**
 	 * Runs a select that calls the database function cancela_programa_opec0075 for each opec0075
 	 * row of the given broadcaster and programme whose data_prog lies in the inclusive range. The
 	 * programme is a bound parameter, while the broadcaster and dates are spliced in as text, the
@@ -1025,19 +1045,9 @@
 
 			if (nomeobjecto.equals("codigoemissora")) {
 
-				CampointeiroChave();
-
-				Opec0071.BuscarOpec0071();
-
-				int i = Opec0071.getRetornoBancoOpec0071();
-
-				// As in the focus-lost handler, the form changes only when the search returns 1.
-				if (i == 1) {
-
-					buscar();
-
-					DesativaFormOpec9002();
-				}
+				// Same path as the focus-lost handler: a found code fills the form and locks the
+				// key, anything else clears the name.
+				CarregarEmissoraDigitada();
 			}
 		}
 	}
@@ -1174,7 +1184,20 @@
 					return;
 				}
 
-				codigo = Integer.parseInt(emissora);
+				// A code that is not a whole number is refused here instead of letting
+				// Integer.parseInt throw out of the button handler.
+				try {
+
+					codigo = Integer.parseInt(emissora);
+
+				} catch (NumberFormatException e1) {
+
+					JOptionPane.showMessageDialog(null,
+							"Código da Emissora Inválido", "Operador",
+							JOptionPane.ERROR_MESSAGE);
+					Formcod_rede.requestFocus();
+					return;
+				}
 			}
 
 			// The wait cursor surrounds only the broadcaster lookup.
@@ -1184,12 +1207,23 @@
 
 			Opec0071.BuscarOpec0071();
 
+			int RetornoEmissora = Opec0071.getRetornoBancoOpec0071();
+
 			emissora = Opec0071.getemissora();
 
 			pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-			// This message appears after the lookup whether or not BuscarOpec0071 found the
-			// record.
+			// A code with no opec0071 record stops here, so success is only reported for a
+			// broadcaster that exists.
+			if (RetornoEmissora != 1) {
+
+				JOptionPane.showMessageDialog(null,
+						"Emissora Não Cadastrada", "Operador",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Reached only when BuscarOpec0071 found the broadcaster.
 			JOptionPane.showMessageDialog(null, "Rotina Executada ",
 					"Operador", JOptionPane.INFORMATION_MESSAGE);
 
